In the course table's month view, the selected day loses information. A day with courses carries a dot until it is tapped. Then it shows only a filled circle and its number, so the dot vanishes on the very day the user is looking at. Today has the same problem: once selected, it looks like any other selected day. The selected cell should still show that the day has courses and that it is today, with both marks readable against the circle and kept within the cell at any cell shape. Unselected days should look as they do now.

Selecting a day currently paints one thing: onDrawSelected works out the middle of the cell, fills a circle of mRadius with mSelectedPaint and returns false. It receives both the calendar day and hasScheme, yet uses neither. In this calendar library the return value says whether onDrawScheme should still run for a selected day, so false means the dot is skipped. The information arrives in the method and is dropped there.

The current day suffers in the same spot. The circle is identical whichever day is selected, so nothing in the background says that the selected day is also today. Both gaps have one cause, a selected state that ignores the other states of the day, and they belong together.

The obvious fix for the dot is to return hasScheme and let onDrawScheme do its work. I don't want that, because onDrawScheme paints with mSchemePaint, whose color is picked to be seen on the plain calendar background. On top of the filled circle it may be close to the circle's own color or the very same. It also has no way to know that the day is selected, since its parameters don't say so. Drawing the dot from onDrawSelected and still returning false keeps the decision where the state is known and avoids a second dot.

For the dot's color I take the color of mSelectTextPaint. That paint is meant for the number of a selected day, so it has to be legible on the circle already, and it follows whatever theme is configured. I use a separate paint with its own color rather than passing the text paint to drawCircle, so the text paint stays devoted to text. The color has to be read while drawing, because the calendar probably applies its configured colors only after the view is constructed.

Position needs more care than color. The ordinary dot sits three paddings above the cell bottom, while the circle is centered and sized from the smaller side. Take a cell 60 wide and 50 high at density 2, with its top at 0. The circle has radius 20 around a middle at 25, so it reaches 45. The dot is centered at 50 - 18 = 32 with radius 6 and covers 26 to 38, comfortably inside.

A tall cell breaks that. With 102 by 130 at the same density, the radius is 102 / 5 * 2 = 40 and the middle is 65, so the circle ends at 105. The ordinary dot is centered at 112 and covers 106 to 118, entirely below the circle. Painted there in the selected text color it could disappear into the background. So the selected dot takes the smaller of its ordinary position and the circle's bottom edge less two dot radii. In the tall cell that is 65 + 40 - 12 = 93, covering 87 to 99, inside the circle. In the 60 by 50 cell the limit is 33, so the dot stays at 32, exactly where it was before the tap.

For today I prefer a thin ring outside the circle to a different fill or number color. The number already has to use the selected color to be readable, and a second fill color would need a setting that the calendar doesn't have. A ring in the color of mSelectedPaint reads as part of the selection and needs no new configuration. It also leaves the inside of the circle free for the number and the dot, so a selected today with courses can carry both marks at once.

The ring has room because the circle takes about two fifths of the smaller side as its radius, while half the side is available. I place its middle 2 dp beyond the circle and make its stroke 1 dp wide. In the 60 by 50 cell that asks for 20 + 4 = 24, and half the height less half the stroke is 25 - 1 = 24, so it just fits. In the 102 by 130 cell it is 44 against a limit of 50. Smaller cells hit the limit, and the ring moves in against the circle instead of spilling into its neighbour. Since this depends on the cell size, it belongs in onPreviewHook beside mRadius.

Both dots now need the same vertical position, so I move that calculation into one small method that onDrawScheme and the selected dot share. The formula is unchanged, so a dot on an unselected day keeps its place, radius and paint. A selected day that has no scheme and is not today also looks as it does now: just the circle. The description at the top of the class has to mention the new marks too.

I considered making the marks switchable, but this view is probably created by the calendar itself from its class, so a setter here would be awkward to reach. Keeping the dot and the today mark through a selection is also what one expects by default, so I leave it without a switch.

A test with a recording canvas should cover the four combinations of hasScheme and current day at selection. It should expect one, two, two and three circles, with false returned each time. It should also pin the dot at 32 for the 60 by 50 cell and 93 for the 102 by 130 one, and the ring radius at 24 and 44. What the numbers can't settle is how the dot sits against the digits at the configured text size; that deserves a look on a device, on the shortest cells above all.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a month calendar: a filled circle behind the selected day, a small dot
  * near the bottom of days with a scheme, and the day number in colors chosen by weekend,
- * current-month and current-day state. Sizes are converted from dp at construction, and the circle
- * radius is recomputed from the cell size in onPreviewHook.
+ * current-month and current-day state. A selected day keeps its dot, drawn inside the circle, and
+ * the current day gets a ring around the circle while it is selected. Sizes are converted from dp
+ * at construction, and the circle and ring radii are recomputed from the cell size in
+ * onPreviewHook.
  */
 package com.evtator.smartcampus.newAttendance;
 
@@ -27,16 +29,40 @@
 
     private int mRadius;
 
+    /**
+     * 2 dp in pixels; the distance from the edge of the selected circle to the middle of the ring.
+     */
+    private int mTodayRingGap;
+
+    private float mTodayRingRadius;
+
+    /**
+     * 选中当天时的外圈画笔
+     */
+    private final Paint mTodayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 选中日期的圆点画笔
+     */
+    private final Paint mSelectedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CourseTableMonthView(Context context) {
         super(context);
         mPadding = dipToPx(context, 3);
         mPointRadius = dipToPx(context, 3);
+        mTodayRingGap = dipToPx(context, 2);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(dipToPx(context, 1));
+        mSelectedDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onPreviewHook() {
         // Integer division runs first. A 60 by 50 cell gives 50 / 5 * 2 = 20 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The ring must not leave the cell, so a small cell pulls it in towards the circle.
+        mTodayRingRadius = Math.min(mRadius + mTodayRingGap,
+                Math.min(mItemWidth, mItemHeight) / 2f - mTodayRingPaint.getStrokeWidth() / 2f);
         mSchemePaint.setStyle(Paint.Style.FILL);
     }
 
@@ -45,15 +71,36 @@
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        if (calendar.isCurrentDay()) {
+            // Read while drawing, because the calendar's colors can be set after construction.
+            mTodayRingPaint.setColor(mSelectedPaint.getColor());
+            canvas.drawCircle(cx, cy, mTodayRingRadius, mTodayRingPaint);
+        }
+        if (hasScheme) {
+            drawSelectedDot(canvas, cx, cy, y);
+        }
+        // The dot of a selected day is drawn above, so onDrawScheme is not needed for it.
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         final int cx = x + mItemWidth / 2;
+        final int cy = schemeDotY(y);
+        canvas.drawCircle(cx, cy, mPointRadius, mSchemePaint);
+    }
+
+    private int schemeDotY(int y) {
         // The dot sits 3 paddings above the cell bottom, which is 18 px at density 2.
-        final int cy = y + mItemHeight - 3 * mPadding;
-        canvas.drawCircle(cx, cy, mPointRadius, mSchemePaint);
+        return y + mItemHeight - 3 * mPadding;
+    }
+
+    private void drawSelectedDot(Canvas canvas, int cx, int cy, int y) {
+        // The color of the selected number is readable on the circle, so the dot uses it too.
+        mSelectedDotPaint.setColor(mSelectTextPaint.getColor());
+        // In a tall cell the usual place is below the circle, so the dot moves up into it.
+        final float dotY = Math.min(schemeDotY(y), cy + mRadius - 2 * mPointRadius);
+        canvas.drawCircle(cx, dotY, mPointRadius, mSelectedDotPaint);
     }
 
     @Override
